Every preview frame the camera hands us comes in a freshly allocated byte array. At 640x480 that is 460800 bytes per frame, several megabytes of garbage each second, even for frames the pacing logic then throws away. On low-end devices the resulting collector pauses can make the stream stutter. Frames should instead arrive in a small set of preallocated buffers that are reused. They should survive a surface change at the same size and be freed when recording stops. What reaches the native side must not change: the same bytes, the same length and the same timestamps.

Today startCamera registers the recorder with camera.setPreviewCallback(this). With that form of the old Camera API, the framework allocates a new byte array for every preview frame and passes it to onPreviewFrame. onPreviewFrame reads it and forwards it through ipCameraNative.inputVideoData(data, data.length, pts), or returns early when the frame is paced out or recording has stopped. After that the array is garbage.

The cost follows from the frame size. NV21 uses 12 bits per pixel, so a 640x480 frame is 640*480*12/8 = 460800 bytes. At 15 fps that is roughly 6.9 MB of short-lived arrays per second, and at 30 fps twice that. The pacing branch in onPreviewFrame drops frames that arrive more than 10 ms early. Those dropped frames still cost a full allocation, because the array exists before the callback runs. Allocation on this scale is exactly what produces periodic collector pauses on the thread that delivers frames.

The Camera API already has the right tool: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills buffers we queued, hands each one to onPreviewFrame, and we queue it again when we are finished. If no buffer is free, the camera skips that frame instead of allocating. I prefer this to simply caching one array on our side, because the copy into our array would still need the framework's array first. The buffered callback is the only way to stop the per-frame allocation at its source.

I keep the pool as a field, previewBuffers, of PREVIEW_BUFFER_COUNT arrays, with the count set to 3. Frames are handled synchronously in the callback, so only one buffer is normally in our hands at a time. Three leaves the camera room to fill the next frame while we forward the current one. The pool lives on the recorder, not on the camera, so it outlives a single open camera. surfaceChanged calls restartCamera while recording, which releases the camera and opens a new one. At an unchanged size the same arrays can simply be queued on the new camera with no allocation.

Sizing needs care. The camera silently discards a frame if the queued buffer is too small for it. So I size the buffers from what the camera reports after configuration, params.getPreviewSize() and ImageFormat.getBitsPerPixel(params.getPreviewFormat()), and not from cameraSize directly. Normally these agree, because startCamera has just set cameraSize and NV21 through setParameters. Reading them back protects against a driver that quietly adjusts the values. The pool is rebuilt only when it is null or its first buffer's length differs from the computed frame size. That covers a later start with a different IPCameraSize.

In startCamera the single setPreviewCallback(this) call becomes two calls. The first queues the pool on the freshly opened camera, and the second installs the buffered callback, both before setPreviewDisplay and startPreview as today. Queuing calls getParameters on an open camera. If anything throws, the existing catch still runs. That catch now clears the callback with setPreviewCallbackWithBuffer(null) before release, matching how the callback was installed. stopCamera gets the same change in place of setPreviewCallback(null). The surrounding stopPreview and release calls and their order stay as they are.

Returning buffers is the part that is easy to get wrong. onPreviewFrame leaves in three ways: the early return when isRecord is false, the early return for a frame that is ahead of schedule, and the normal path after inputVideoData. Each path must hand the buffer back, or the pool shrinks by one array for every such frame until the preview freezes. So onPreviewFrame becomes a thin wrapper that calls the existing pacing body, now a private method, inside a try block and returns the buffer in finally. That body stays as it is, with its comments and arithmetic, so frameCount, firstFrameCaptureTime and pts behave exactly as before.

The buffer must only go back to the camera that is currently open. A released camera must not be touched: calling addCallbackBuffer on it would throw. After a restart, the new camera has already received the whole pool, so queuing an array from the old camera again would put the same array in the queue twice. The helper that returns buffers therefore does nothing unless the camera argument of the callback is the same object as the camera field, and data is not null. When stop has run, the field is null and the check fails, so nothing is queued. The inner method only sees data, so the callback's camera parameter no longer shadows the field anywhere it matters.

stop() now also drops the pool after stopCamera, so an idle recorder does not keep about 1.4 MB (three 640x480 frames) alive. A restart through surfaceChanged goes through restartCamera, not stop, so it keeps the pool. That reuse is the whole point of keeping it on the recorder. The next start rebuilds the pool lazily when addPreviewBuffers finds it null.

Take two cases. At 640x480 and 15 fps, the present code allocates fifteen 460800-byte arrays every second. That includes any paced-out frames, whose arrays are also discarded. Under the new lines, three arrays of 460800 bytes are allocated once at start. Each frame, delivered or dropped, is queued again in finally, and allocation stays flat. For a surfaceChanged while recording at the same size, the present code releases and reopens the camera, and the framework keeps allocating. The new code queues the same three arrays on the new camera, because previewBuffers[0].length still equals 460800.

There is one assumption to state. Reusing arrays is only safe if inputVideoData copies what it needs before returning and keeps no reference to the Java array. Until now every frame had its own array, so a retained reference would have been harmless. It probably copies within the JNI call, but that still has to be checked on the native side. The length passed is data.length, which is now our buffer length. It equals width*height*12/8, the same value the framework's own arrays had for NV21, so the native side sees identical lengths.

When the native side is slow, behaviour changes slightly. Before, every frame got an array and the callback queue could grow. Now, if all three buffers are busy, the camera skips the frame. The pacing logic already tolerates gaps, because it only drops frames that come too early. A late frame is simply accepted, so skipped frames just look like a lower capture rate.

A test should pin down several things. A buffer is queued again on all three exit paths of onPreviewFrame. Nothing is queued on a camera that is no longer the current one, including after stop. The pool is reused across surfaceChanged at the same size and rebuilt when the preview size changes. stop clears the pool. The bytes, length and pts reaching inputVideoData are unchanged from today for the same frame timing.

@@ -37,6 +37,16 @@
 	 * Frames accepted in the current pacing window; it restarts at 1 every framerate*3 frames.
 	 */
 	private long frameCount;
+	/**
+	 * Number of buffers queued on the camera for preview frames; frames are delivered into these
+	 * arrays instead of a newly allocated array per frame.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 3;
+	/**
+	 * Preview buffers kept across camera restarts; they are rebuilt only when the frame size
+	 * changes and are dropped by stop.
+	 */
+	private byte[][] previewBuffers = null;
 	
 	public VideoRecorder(IPCameraNative ipCameraNative)
 	{
@@ -100,6 +110,45 @@
 	}
 	
 	/**
+	 * Makes sure the pool matches the frame size the camera will actually deliver and queues every
+	 * buffer on the current camera. A buffer too small for a frame would make the camera discard it.
+	 */
+	private void addPreviewBuffers()
+	{
+		Camera.Parameters params = camera.getParameters();
+		Camera.Size previewSize = params.getPreviewSize();
+		int frameSize = previewSize.width * previewSize.height
+				* ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8;
+		if (previewBuffers == null || previewBuffers[0].length != frameSize)
+		{
+			previewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+			for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++)
+			{
+				previewBuffers[i] = new byte[frameSize];
+			}
+		}
+		for (byte[] buffer : previewBuffers)
+		{
+			camera.addCallbackBuffer(buffer);
+		}
+		return;
+	}
+	
+	/**
+	 * Queues a delivered buffer again, but only on the camera that is open now; a released camera
+	 * must not be touched, and a restarted camera has already received the whole pool.
+	 */
+	private void returnPreviewBuffer(byte[] data, Camera frameCamera)
+	{
+		if (data == null || frameCamera == null || frameCamera != this.camera)
+		{
+			return;
+		}
+		frameCamera.addCallbackBuffer(data);
+		return;
+	}
+	
+	/**
 	 * Returns false when the camera type is unsupported or when opening or configuring throws; any
 	 * camera that opened is released before returning.
 	 */
@@ -129,7 +178,8 @@
 			{
 				camera.setDisplayOrientation(90);
 			}
-			camera.setPreviewCallback(this);
+			addPreviewBuffers();
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			result = true;
@@ -139,7 +189,7 @@
 			Log.e(TAG, "VideoRecorder start err :" + e.getMessage());
 			if (camera != null)
 			{
-				camera.setPreviewCallback(null);
+				camera.setPreviewCallbackWithBuffer(null);
 				camera.release();
 				camera = null;
 			}
@@ -155,7 +205,7 @@
 		if(camera != null) 
 		{
         	camera.stopPreview();
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
         	camera.release();
         	camera = null;
  		}
@@ -195,6 +245,8 @@
 		Log.i(TAG, "VideoRecorder stop.");
 		isRecord = false;
 		stopCamera();
+		// The next start allocates a fresh pool sized for its own preview.
+		previewBuffers = null;
 	}
 	
 	public void surfaceChanged(SurfaceHolder sfHolder, int format, int width, int height)
@@ -215,6 +267,20 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{
+		try
+		{
+			deliverPreviewFrame(data);
+		}
+		finally
+		{
+			// Every frame, delivered or dropped, hands its buffer back; a buffer that is never
+			// returned would shrink the pool for good.
+			returnPreviewBuffer(data, camera);
+		}
+	}
+	
+	private void deliverPreviewFrame(byte[] data)
+	{
 		if (!isRecord)
 		{
 			return;
